The rounded image view can put a solid fill beneath its picture, but it has no way to outline the shape. Anyone who wants a ring round an avatar has to stack something on top and keep its corners matched by hand. Please let callers give the view a border, with thickness in pixels and a color, set together or separately. It should follow the rounded edge, stay inside it and lie over the image, and only show while clipping is on. With no color chosen it is black. Zero or less means no border, which is the default.

The view already knows everything about the shape I need. By the time the platform paints the image, the canvas has been clipped to clipPath, and the same path has been used to paint the fill when fillPaint is set. After that super.onDraw runs and the method ends, so nothing can be drawn above the picture. The fill cannot stand in for an outline either, because the image covers it wherever the image is opaque.

Doing this from outside is awkward. A caller could put a shape drawable with a stroke over the view, but it would have to repeat the radii, and the eight-value array with a separate x,y pair for each corner makes that easy to get wrong. The border belongs here because the exact path is already in hand at the right moment.

The main decision is how to stroke a path so that the border sits inside the shape. A stroke is centred on its path. If I stroke clipPath with the requested width, the clip cuts away the outer half and the caller sees only half of what was asked for. So I stroke with twice the width and let the clip drop the outer half. What is left is a band of exactly the requested thickness, measured inwards from the edge.

The other obvious way is to inset a second rectangle by half the width, subtract the same amount from every radius, and stroke a second path built from that. It needs another RectF, another Path and another array, plus a floor at zero for corners whose radius is smaller than half the border. It could also drift from the clip when the radii are too large for the view, since the platform scales each path to fit on its own terms. Stroking clipPath itself has none of these problems, because there is only one shape, and it creates no new objects during a draw.

Take a view 200 by 100 pixels with radius 20 on all corners, showing an opaque image that fills it, and a border of 4. Today the point 2 pixels below the middle of the top edge shows the image, and no call changes that. With the border, the stroke is 8 wide and centred on the top edge, so it runs from 4 above to 4 below. The clip removes the part above, and that point takes the border color. A point 6 pixels down still shows the image. In the corners the inner edge of the band has radius 16, concentric with the outer 20.

Now take the same view with the array 20, 20, 20, 20, 0, 0, 0, 0, meaning rounded top corners and square bottom ones. Today that gives a clipped picture with no outline. With the border, the band follows the top curves and makes right angles at the bottom, again 4 pixels thick, without any special handling for corners.

Order matters. The border has to come after super.onDraw, otherwise the picture would hide it just as it hides the fill. The clip is still in force at that point, because ImageView saves and restores the canvas around whatever matrix or clip it adds itself. A view with no drawable still gets its border, because returning early from super.onDraw does not leave our own method. The comment describing the drawing order has to mention the third layer, and so does the class comment.

I tie the border to clipEnabled. The doubled stroke is only correct when the clip is there to cut it, and the path is only meaningful as the current outline while clipping is on. Drawing it with clipping off would put up a band based on a stale path and possibly spill outside the view. The fill sits in that same block before super.onDraw, so the two decorations come and go together.

Radii can also be absent. addRoundRect is called only when the array is not null, so without radii clipPath probably has nothing in it and the clip lets nothing through. Stroking that path adds nothing, so a view without radii looks as it does today. Whether it ought to show a plain rectangle instead is a separate question, and I leave that behaviour alone.

Zero needs care. A Paint with stroke width 0 draws a hairline, not nothing, so passing a default of zero straight through would give every existing user a thin dark line. The drawing helper therefore returns when the width is not positive, and the setter turns negative values into zero. Zero has to be accepted, not ignored, because it is how a caller takes the border away again. At the other end, a border thicker than half the shorter side simply covers the whole shape, which follows from the request and needs no clamp. Doubling in float also avoids integer overflow for absurd widths.

For the API I want a width setter, a color setter and one call that does both. The width is an int in pixels, because radii and bounds here are pixels too. Removing the border keeps its color, so a selected state can be switched with the width alone. Until someone picks a color the paint keeps its default, opaque black, which the field comment should say. Both setters ask for a redraw, but only when something visible changes: the color setter skips it while no border is showing. A recycled list row that sets the same border again then costs no extra frame.

The stroke paint is created in initDrawObjects with the path and bounds, with the anti-alias flag that setBackgroundColor also uses. Creating it there means the color setter can rely on it at once, whichever setter is called first. I do not give the new methods the ipc$dispatch preamble, since that needs an id such as 226128 in setClip, and an invented id could clash with a real one.

Tests should render into a bitmap canvas and check pixels. With the 200 by 100 example, the point 2 pixels in should be the border color and the point 6 pixels in should be the image, while a pixel in the very corner stays untouched. The mixed-radii array deserves the same check at a square corner. I would also pin that a fresh view draws no line at its edge, that width 0 or a negative width removes a border and a later positive width brings back the same color, and that turning clipping off hides it. A translucent border color is worth one case too, since a single stroke should blend evenly over the image.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, while clipping is on, confines all its drawing to a rounded rectangle
- * matching its current size, and can paint a solid fill inside that shape beneath the image. Radii
- * come from setRadius or setRoundRadius and the fill color from setBackgroundColor. onDraw
- * rebuilds the shape on every draw before the ImageView paints its content.
+ * matching its current size. It can paint a solid fill inside that shape beneath the image and a
+ * border along the inside of its edge above the image. Radii come from setRadius or
+ * setRoundRadius, the fill color from setBackgroundColor, and the border from setBorder,
+ * setBorderWidth and setBorderColor. onDraw rebuilds the shape on every draw before the ImageView
+ * paints its content.
  */
 package com.lorradex.rc;
 
@@ -26,6 +28,11 @@
     public boolean clipEnabled = true;
     public Path clipPath;
     public Paint fillPaint;
+    // Stroke paint for the border, made once by initDrawObjects. It is opaque black until
+    // setBorderColor is called.
+    public Paint borderPaint;
+    // Border thickness in pixels, measured inwards from the edge of the shape. Zero is no border.
+    public int borderWidth = 0;
     // Eight values as x,y radius pairs, one pair per corner, which is the layout Path.addRoundRect
     // takes.
     public float[] radii;
@@ -46,6 +53,9 @@
         }
         this.clipPath = new Path();
         this.bounds = new RectF();
+        Paint paint = new Paint(1);
+        this.borderPaint = paint;
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -77,6 +87,18 @@
     }
 
 
+    // Sets the border color. It shows only once the border has a positive width.
+    public void setBorderColor(int color) {
+        if (this.borderPaint.getColor() == color) {
+            return;
+        }
+        this.borderPaint.setColor(color);
+        if (this.borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         IpChange ipChange = $ipChange;
@@ -95,8 +117,8 @@
                 this.clipPath.addRoundRect(this.bounds, fArr, Path.Direction.CW);
             }
             // Flags 3 turn on anti-aliasing and bitmap filtering. The order is clip, then fill,
-            // then super.onDraw, so both the fill and the image stay inside the shape and the
-            // image lies over the fill.
+            // then super.onDraw, then border, so all three layers stay inside the shape, the
+            // image lies over the fill and the border lies over the image.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.clipPath(this.clipPath);
             Paint paint = this.fillPaint;
@@ -105,6 +127,22 @@
             }
         }
         super.onDraw(canvas);
+        if (this.clipEnabled) {
+            drawBorder(canvas);
+        }
+    }
+
+
+    // Expects the canvas to be clipped to clipPath already.
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would paint a hairline, not nothing.
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves a border of the requested thickness inside the shape.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        canvas.drawPath(this.clipPath, this.borderPaint);
     }
 
 
@@ -119,6 +157,25 @@
     }
 
 
+    // Sets the border thickness in pixels. Zero or less takes the border away but keeps its color,
+    // so a later positive width brings the same border back.
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+
+    // Sets thickness and color together. The border is drawn only while clipping is on.
+    public void setBorder(int width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+
     public void setClip(boolean z) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "226128")) {
